The work order list can only be narrowed to one single day. Someone planning a week, or looking for everything still ahead, has to step through the days one by one, and each step reloads the list. The list should also accept a span of days, both ends included whatever the time of day, judged on the scheduled or the actual begin date as now. Either end may be left open, and ends given in the wrong order should still work. Orders with neither date stay out while a filter is on. Filtering by one day, and clearing with null, must behave as before.

The adapter holds one date field, and filterByDate stores it and calls reload. When a response arrives, onNext walks its objects and removes every order for which DateUtils.isSameDay is false for both the scheduled begin date and the real begin date. That is a sound filter for one day, but one day is all it can express, because the state is a single Date and the test is equality of days.

The trimming happens on this side, after the response is in, and that decides where the feature belongs. createRequest passes page, keyword, sortBy, filterKeys and extraParams, and the date is not among its own arguments. I could try to push a span through extraParams, but that would rest on the server understanding new parameters, which I cannot assume. Widening the test in onNext needs nothing from the server and keeps the request as it is.

So I replace the one date with two ends, firstDay and lastDay, and give the adapter a second entry point, filterByDateRange, that takes both. filterByDate keeps its signature and passes its date as both ends. That leaves one stored state and one code path. The alternative, a range beside the existing date field, would need rules for which of them wins, and each filter call would have to clear the other.

The comparison needs care, since a Date carries a time of day. If the ends are Tuesday 10:00 and Thursday 10:00, a plain after and before check would lose an order scheduled Tuesday at 08:00 and another on Thursday at 15:00. One cure is to round the ends to midnight with a Calendar, but then this class would hold its own idea of where a day begins, next to the one in DateUtils. I prefer to keep isSameDay as the authority on days: a date reaches the first day if it is after that end or on the same day as it, and the last day is handled the same way with before.

This form also reduces exactly to the present rule for one day. Take filterByDate with Tuesday 10:00, so both ends are that instant. An order scheduled Tuesday 08:00 is kept by isSameDay today. Under the new test it is not after the first end but is on the same day, and it is before the last end, so it is kept. An order on Wednesday 09:00 is after the first end, but it is neither before the last end nor on its day, so it is dropped, as it is now. No date can be both after and before the same instant, so only same-day dates pass.

Now a real span, Tuesday 10:00 through Thursday 10:00. An order scheduled Monday and begun Wednesday has no way to be matched by that span today; the nearest a user gets is choosing Wednesday alone. With the new test the scheduled date fails at the first end and the real begin date passes both, so the order stays. One scheduled Monday and begun Friday goes, because neither date lies inside. I judge the two dates separately on purpose: the present filter asks whether something begins on the day, and treating the gap between plan and start as an overlap would change that meaning.

Open ends come almost for free. A null first end means everything up to the last day, a null last end means everything from the first day on, and two nulls switch the filter off. This matches the existing convention, since filterByDate(null) now sends null for both. The condition in onNext therefore becomes a check that at least one end is set, and the null check on response.getObjects() stays beside it.

Missing dates need a decision. An order that has not been started probably has no real begin date, and today that null goes straight to isSameDay, which probably answers false. The new test calls after and before on the date itself, so a null must be settled first. I return false for it, even when an end is open: an order with no date at all cannot be said to fall from today onwards. If either one of its dates is present and inside the span, the order is still kept.

Reversed ends are easy to produce with two date pickers. Without handling, Thursday to Tuesday would ask for dates that are on or after Thursday and on or before Tuesday, and the list would come back empty with no hint why. Swapping the ends when both are set and the first is after the second gives the span that was obviously meant. Two instants on the same day in the wrong order are swapped too, which is harmless.

The order of work in the filter methods matters as well. The ends have to be stored before reload, as the date is now, so that the pages coming back are already judged by the new span. Only filterByDateRange calls reload, and filterByDate reaches it through that method, so a single-day call still triggers one reload and not two. The list screen in Kotlin builds the adapter with an activity and itself as the listener, and neither the constructor nor the Listener interface is touched.

One limit remains. A page may still shrink below its size, even to nothing, because the trimming works page by page; a wider span makes that less frequent than a single day does, but does not remove it. How the base adapter treats an empty page still has to be checked, and I leave it alone here. One type also rests on inference: the helper takes a Date, which is probably what both getters return, since they are already handed to isSameDay beside a Date.

Tests should pin the edges of the span: early on the first day, late on the last day, the day before and the day after, each with ends that carry a time in the middle of the day. They should also cover each open end, reversed ends, an order with no dates, an order with only one date inside, and a single day giving the same rows as before. Several comments speak of a date or a day, so I reword them to describe the span, and I add a remark at the request that the filter is applied on arrival and not sent.

@@ -1,8 +1,8 @@
 /*
  * Lists work orders page by page, using the paging state inherited from PaginationAdapter. When a
- * date is set, each response is trimmed before the base class handles it, so only orders scheduled
- * or actually begun on that day reach the list. Each row is a data-bound card that reports taps to
- * the Listener.
+ * span of days is set, each response is trimmed before the base class handles it, so only orders
+ * scheduled or actually begun within that span reach the list. Each row is a data-bound card that
+ * reports taps to the Listener.
  */
 package com.gardetro.monstock.ui.requests.adapter;
 
@@ -29,7 +29,8 @@
 
 /**
  * Paged list of the work orders, one card each. filterByDate keeps the work orders scheduled or
- * started on that day; a tap goes to the Listener with the row's position.
+ * started on that day, and filterByDateRange those scheduled or started on any day of a span; a
+ * tap goes to the Listener with the row's position.
  */
 public class WorkOrderAdapter extends PaginationAdapter<ListWorkOrderResponse, WorkOrderAdapter.WorkOrderHolder, WorkOrder> {
 
@@ -38,7 +39,10 @@
     }
 
     private final Listener listener;
-    private Date date;
+    // First and last day of the date filter, both included. A null end is open, and with both null
+    // the filter is off.
+    private Date firstDay;
+    private Date lastDay;
 
     public WorkOrderAdapter(Context context, Listener listener) {
         super(context, null);
@@ -49,28 +53,59 @@
     }
 
     public void filterByDate(Date date) {
-        this.date = date;
-        // The date is stored before reload, so onNext already filters the reloaded pages; null
-        // turns the filter off.
+        // A single day is a span that begins and ends on that day; null turns the filter off.
+        filterByDateRange(date, date);
+    }
+
+    /**
+     * Keeps the work orders scheduled or started between two days, both included whatever the time
+     * of day. A null end leaves that side open, and two nulls turn the filter off. The ends may
+     * come in either order.
+     */
+    public void filterByDateRange(Date from, Date to) {
+        boolean reversed = from != null && to != null && from.after(to);
+        firstDay = reversed ? to : from;
+        lastDay = reversed ? from : to;
+        // The span is stored before reload, so onNext already filters the reloaded pages.
         reload();
     }
 
     @Override
     public void onNext(ListWorkOrderResponse response) {
         // Orders are removed from the response's own list through the iterator, so a page may show
-        // fewer than 20 rows. With the date set to a Tuesday, an order scheduled Monday but begun
-        // Tuesday is kept, and one scheduled and begun Monday is dropped.
-        if (date != null && response.getObjects() != null) {
+        // fewer than 20 rows. Each of the two dates is judged by itself: with the span set to
+        // Tuesday through Thursday, an order scheduled Monday but begun Wednesday is kept, and one
+        // scheduled Monday and begun Friday is dropped.
+        if ((firstDay != null || lastDay != null) && response.getObjects() != null) {
             Iterator<WorkOrder> iterator = response.getObjects().iterator();
             while (iterator.hasNext()) {
                 WorkOrder workOrder = iterator.next();
-                if (!DateUtils.isSameDay(workOrder.getScheduledBeginDate(), date)
-                        && !DateUtils.isSameDay(workOrder.getRealBeginDate(), date)) {
+                if (!isWithinSpan(workOrder.getScheduledBeginDate())
+                        && !isWithinSpan(workOrder.getRealBeginDate())) {
                     iterator.remove();
                 }
             }
         }
         super.onNext(response);
+    }
+
+    /**
+     * Tells whether a date falls on a day of the current span. A missing date is in no span, not
+     * even an open one, so an order without any begin date is dropped while the filter is on.
+     */
+    private boolean isWithinSpan(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // The ends carry a time of day, so isSameDay brings in the part of the first day before
+        // that time and the part of the last day after it.
+        boolean reachesFirstDay = firstDay == null
+                || date.after(firstDay)
+                || DateUtils.isSameDay(date, firstDay);
+        boolean reachesLastDay = lastDay == null
+                || date.before(lastDay)
+                || DateUtils.isSameDay(date, lastDay);
+        return reachesFirstDay && reachesLastDay;
     }
 
     @Override
@@ -94,7 +129,8 @@
     @Override
     protected CloudCallHolder<ListWorkOrderResponse> createRequest() {
         // page, keyword, sortBy, filterKeys and extraParams come from the base adapter, so each
-        // request follows its current paging and search.
+        // request follows its current paging and search. The span of days is not sent from here;
+        // onNext applies it to the response.
         return StockRepository.listWorkOrders(context, pageSize, page, keyword, sortBy, filterKeys, extraParams);
     }
 
